The channel listener is told only about server state changes. Login success and failure, heartbeat results, internal errors and service connection reach the observer but are never passed to the listener, so a state change cannot be explained: a listener sees old and new numbers and nothing about a failed login or missed heartbeat around them. Let a listener's owner ask for these connection events too, delivered the same way as state changes, each identifiable and carrying its values. This must be opt-in: anyone who does not ask keeps getting state changes only, and kickoff handling stays as it is.

The observer sits between the client library and whoever listens to the channel, and today it lets very little through. onServerStateUpdate packs the old and new state into a Bundle under the event name onServerStateUpdate and hands it to onChannelEvent when a listener exists. onServerLoginSucc, onWnsHeartbeat and onServiceConnected write a log line and end there. onInternalError logs its code and switches on it, without telling the listener. onServerLoginFailed logs, and reacts only to 3020, by calling the kickoff listener.

That leaves the listener with half a story. A change from state 1 to state 2 arrives as two integers, while the facts that would explain it, such as a login that failed just before or a heartbeat that came back with a nonzero result, go only to the log. Code cannot act on a log line, so any status display or reconnect policy built on the channel has to guess.

The delivery format already points at the answer. The Bundle carries an event key whose value is the callback's own name, and with only one kind of event that key does no work. It reads as a discriminator waiting for more kinds. So I keep the same listener and the same Bundle shape, and use the callback name as the event value for each new kind. A listener that knows how to read onServerStateUpdate already knows how to read the rest.

The obvious shortcut is to forward everything unconditionally, and I reject it. CsMgr creates the observer and registers a channel listener through setOnChannelEvent. That listener may well read oldState and newState without looking at event first, since until now nothing else could arrive. getInt on a missing key gives 0, so a heartbeat would look to it like a change from 0 to 0. I would have to check every listener to rule that out, and a switch that is off by default makes the question go away.

The switch is setForwardConnectionEvents, a separate method that leaves setOnChannelEvent with its present signature. The registration call in CsMgr therefore compiles and behaves as it does now. Keeping the choice separate from registration also means the two can be made in either order, and replacing the listener does not quietly reset the choice. The price is that a new listener inherits the setting, which seems right because it belongs to the observer.

I choose five callbacks: login success, login failure, heartbeat, internal error and service connection. Each says something about whether the channel is up or why it is not. The remaining callbacks stay as they are, because widening the list beyond the connection itself would turn the listener into a general event bus.

The values go through as they come in. Login success carries uin and optype, login failure carries uin and errCode, the heartbeat carries ret and timespan, an internal error carries errCode and errorTips, and service connection carries uin. I use errCode because the existing log messages already call the number that. I pass ret itself and not a success flag: the log line treats 0 as success, and a listener can make the same comparison while keeping the actual code when it is something else.

Login failure needs the most care, because 3020 already has a consequence. I forward after the switch, so the kickoff listener is called first, exactly when it is called now, and nothing a channel listener does can get in its way. The url is left out of the Bundle on purpose: it belongs to the kickoff path, which already receives it. The comment above the switch says every code but 3020 is ignored apart from the error log, which stops being true once forwarding is on, so it has to be reworded.

Take a heartbeat with ret 5 and timespan 300. Under the present lines the log says false and the listener hears nothing. With forwarding on, the listener receives event=onWnsHeartbeat, ret=5 and timespan=300, after the same log line. With forwarding off, the result is the same as today: a log line and no call.

Take an internal error with code 562 and the text "timeout". At present the code is logged, the 562 case does nothing, and the text is not even in that log line. With forwarding on, the listener gets event=onInternalError, errCode=562 and errorTips=timeout. Here I forward before the switch, since the cases take nothing away from the event. If the text is null, putString stores a null, so the documentation for the key says it may be null.

State changes keep their content whichever way the switch is set. A change from 1 to 2 still arrives as event=onServerStateUpdate, oldState=1, newState=2. I route it through the same small helper as the new events, so the null check and the event key live in one place. The only difference is that a Bundle is now built even when nobody is listening, which is negligible at the rate states change. For the five optional events I test the switch first, so heartbeats cost nothing extra while it is off.

Threads deserve a thought. The client library probably invokes these callbacks off the thread that configures the observer. The switch is therefore volatile, and the helper copies onChannelEvent into a local before testing it, so a listener cleared between the check and the call cannot cause a null dereference. Events that arrive while there is no listener are still dropped. Buffering them is a different feature with its own questions about staleness.

Two more comments become wrong and have to follow. The file header says the observer acts on two callbacks and merely logs or ignores the rest. The note on setOnChannelEvent says null stops forwarding of state changes, whereas it now stops every event. The table of event names and keys goes on the new method, since that is where someone deciding to opt in will look.

A test should pin the default first: with a recording listener and no opt-in, firing all five callbacks yields no events, and a state change yields exactly one with its three keys. With the opt-in, each callback should yield one Bundle with the right event name and values, including a null errorTips. A login failure with 3020 should reach the kickoff listener with type 2 and the url first, then the channel listener with errCode 3020 and no url. Finally, switching the option off again, or setting a null listener, should silence the extra events. Bundle is an Android class, so such tests probably need a device or a simulated runtime.

@@ -1,10 +1,11 @@
 /*
- * Receives callbacks from the WNS client and mostly just logs them, acting on two of them. A
- * server login failure with code 3020 is passed to the OnInnerKickoff given at construction, with
- * kickoff type 2 and the URL sent by the server. Each server state change is packed into a Bundle
- * and passed to the OnChannelEvent listener, if one has been set; changes that arrive before
- * setOnChannelEvent is called are dropped. The remaining callbacks only write to the log or do
- * nothing.
+ * Receives callbacks from the WNS client, logs most of them and acts on some. A server login
+ * failure with code 3020 is passed to the OnInnerKickoff given at construction, with kickoff type
+ * 2 and the URL sent by the server. Each server state change is packed into a Bundle and passed to
+ * the OnChannelEvent listener, if one has been set. Login results, heartbeats, internal errors and
+ * service connection are passed to it in the same way, but only after setForwardConnectionEvents
+ * has turned that on. Events that arrive before setOnChannelEvent is called are dropped. The
+ * remaining callbacks only write to the log or do nothing.
  */
 package com.tencent.component.account.impl.channel;
 
@@ -32,6 +33,12 @@
      */
     Channel.OnChannelEvent onChannelEvent;
 
+    /**
+     * Whether the listener gets the other connection callbacks besides state changes. Volatile
+     * because the callbacks may run on another thread than the one that sets it.
+     */
+    private volatile boolean forwardConnectionEvents = false;
+
     public ChannelObserver(OnInnerKickoff onInnerKickoff) {
         this.onInnerKickoff = onInnerKickoff;
     }
@@ -55,8 +62,8 @@
     public void onServerLoginFailed(long uin, int error, String url) {
 
         LogUtil.e(TAG, "onServerLoginFailed [uin:" + uin + ",errCode:" + error + "]");
-        // Every listed code, and every other code except 3020, is ignored apart from the error log
-        // above.
+        // No listed code leads to any action in this switch, nor does any other code except 3020.
+        // Whatever the code, the failure is forwarded below if that has been asked for.
         switch (error) {
             case 1:
             case 2:
@@ -78,25 +85,35 @@
             default:
                 break;
         }
+        // Comes after the kickoff, which alone receives the url.
+        if (forwardConnectionEvents) {
+            Bundle bundle = new Bundle();
+            bundle.putLong("uin", uin);
+            bundle.putInt("errCode", error);
+            sendChannelEvent("onServerLoginFailed", bundle);
+        }
     }
 
     @Override
     public void onServerLoginSucc(long uin, int optype) {
         LogUtil.v(TAG, "onServerLoginSucc");
+        if (forwardConnectionEvents) {
+            Bundle bundle = new Bundle();
+            bundle.putLong("uin", uin);
+            bundle.putInt("optype", optype);
+            sendChannelEvent("onServerLoginSucc", bundle);
+        }
     }
 
     @Override
     public void onServerStateUpdate(int oldState, int newState) {
         LogUtil.i(TAG, "onServerStateUpdate   oldState=" + oldState + ",newState=" + newState);
-        if(onChannelEvent != null){
-            // Listeners read the keys event, oldState and newState; for example, a change from 1
-            // to 2 arrives as event=onServerStateUpdate, oldState=1, newState=2.
-            Bundle bundle = new Bundle();
-            bundle.putString("event", "onServerStateUpdate");
-            bundle.putInt("oldState", oldState);
-            bundle.putInt("newState", newState);
-            onChannelEvent.onChannelEvent(bundle);
-        }
+        // Listeners read the keys event, oldState and newState; for example, a change from 1
+        // to 2 arrives as event=onServerStateUpdate, oldState=1, newState=2.
+        Bundle bundle = new Bundle();
+        bundle.putInt("oldState", oldState);
+        bundle.putInt("newState", newState);
+        sendChannelEvent("onServerStateUpdate", bundle);
     }
 
     @Override
@@ -107,6 +124,12 @@
     @Override
     public void onWnsHeartbeat(int ret, long timespan) {
         LogUtil.i(TAG, "wns 心跳成功？:" + (ret == 0));
+        if (forwardConnectionEvents) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("ret", ret);
+            bundle.putLong("timespan", timespan);
+            sendChannelEvent("onWnsHeartbeat", bundle);
+        }
     }
 
     @Override
@@ -117,6 +140,12 @@
     @Override
     public void onInternalError(int errorCode, String errorTips) {
         LogUtil.e(TAG, "onInternalError errCode:" + errorCode);
+        if (forwardConnectionEvents) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("errCode", errorCode);
+            bundle.putString("errorTips", errorTips);
+            sendChannelEvent("onInternalError", bundle);
+        }
         switch (errorCode) {
             case 562:
                 // 0x232
@@ -150,13 +179,45 @@
     @Override
     public void onServiceConnected(long uin) {
         LogUtil.v(TAG, "onServiceConnected");
-    }
-
-    /**
-     * Replaces any earlier listener; passing null stops forwarding of state changes.
+        if (forwardConnectionEvents) {
+            Bundle bundle = new Bundle();
+            bundle.putLong("uin", uin);
+            sendChannelEvent("onServiceConnected", bundle);
+        }
+    }
+
+    /**
+     * Replaces any earlier listener; passing null stops forwarding of all events.
      */
     public void setOnChannelEvent(Channel.OnChannelEvent onChannelEvent){
         this.onChannelEvent = onChannelEvent;
     }
 
+    /**
+     * Chooses whether the listener also gets the connection callbacks below. Off by default, so a
+     * listener that expects only state changes gets nothing else. The key event holds the name of
+     * the callback, and the other keys depend on it:
+     * <pre>
+     * onServerLoginSucc    uin (long), optype (int)
+     * onServerLoginFailed  uin (long), errCode (int)
+     * onWnsHeartbeat       ret (int, 0 means success), timespan (long)
+     * onInternalError      errCode (int), errorTips (String, may be null)
+     * onServiceConnected   uin (long)
+     * </pre>
+     */
+    public void setForwardConnectionEvents(boolean forwardConnectionEvents) {
+        this.forwardConnectionEvents = forwardConnectionEvents;
+    }
+
+    /**
+     * Adds the event name to the bundle and passes it on; without a listener the event is dropped.
+     */
+    private void sendChannelEvent(String event, Bundle bundle) {
+        Channel.OnChannelEvent listener = onChannelEvent;
+        if (listener != null) {
+            bundle.putString("event", event);
+            listener.onChannelEvent(bundle);
+        }
+    }
+
 }
